The document detail pager always shows the same fixed title in its action bar. Once a user swipes between documents, nothing tells them which document they are on or how many there are. The screen already tracks the selected page, but never shows it. The title should carry a "current/total" counter, such as "3/10", that follows swiping and is correct on the first page. A single document should keep the plain title. Screens that do not want the counter should be able to turn it off through the launching intent. When they say nothing, the counter is shown.

Today onViewCreated builds a custom action bar view. It wires the back and share buttons and sets the title once with text(R.string.actionbar_detail). The comment above calls this a fixed detail title. The AQuery wrapping that view is a local variable called actionbarAQ, so nothing can reach the title after onViewCreated returns. The position field starts from the intent's "position" extra and onPageSelected keeps it current. It is the obvious source for a page counter, but nothing reads it for display.

The counter therefore needs two things: a way to reach the title view after setup, and one place that turns position and list.size() into text. I will promote actionbarAQ to a field. The local declaration becomes an assignment, and the existing calls on it keep working. I will also add a private helper that writes the title. It takes getString(R.string.actionbar_detail) and, when the counter applies, appends a space and "current/total". The fixed string stays the base, so existing translations still apply and only a number suffix is added.

I could have changed the resource text into a format string. That would alter a shared resource that other screens probably use, so a suffix built in code is safer. I could also have kept a TextView reference instead of the AQuery. Reusing actionbarAQ.id(R.id.tv_title).text(...) follows the call style the file already uses, so I keep it.

The helper is called from two places. onPageSelected calls it after storing the new position. onViewCreated calls it once after setCurrentItem and setOnPageChangeListener. The second call matters because the Javadoc on onPageSelected says it is not called for the first page: the listener is attached after setCurrentItem. Without that call, the counter would only appear after the first swipe. I will extend that Javadoc to say the title is refreshed there as well. I will also fix the action bar comment so it no longer claims the title is fixed.

The option comes from the intent, like every other setting this fragment reads. A new boolean field is filled from getBooleanExtra("showPageIndicator", true) next to the existing position read. The default is true because the counter is the point of the feature. Callers that want the old plain title can pass false. Caller code keeps working, because ActivityUtil only sets the class name and the extras it already sets, and this extra is optional.

Edge cases. With a single document the counter means nothing, so the helper only appends it when list.size() is greater than 1. A one-document pager shows the plain title, as today. An empty list falls under the same check. A missing "docs" extra already fails at list.size() when the tags list is created, before the helper runs, so I add no separate null handling.

Out-of-range indexes need care. The intent's index is not validated, and ViewPager clamps setCurrentItem to the valid range, but the position field keeps the raw value until a page is actually selected. So the helper clamps with Math.min(Math.max(position, 0), list.size() - 1) before adding 1. That way the label matches the page ViewPager really shows, and the position field itself stays untouched. Besides the title, only the setCurrentItem call in this fragment reads it.

Two examples. With ten documents and intent position 2, the title today reads the plain detail string no matter where the user swipes. With the change, it reads the detail string followed by " 3/10" on opening. After swiping to index 5, onPageSelected stores 5 and the title becomes " 6/10" after the base text. With ten documents and an intent position of 15, ViewPager shows the last page. The helper clamps 15 to 9 and shows " 10/10", not " 16/10". With "showPageIndicator" set to false, every case shows only the plain detail string, the same as today.

Order matters for the first call. The helper needs list, so it cannot run where the action bar is inflated, which happens before list is read. That is why the initial call goes after the adapter and current item are set. I leave the original text(R.string.actionbar_detail) call in place. The bar then shows a sensible title right away, and the helper overwrites it a few statements later in the same method.

A test should check these cases. Opening with a multi-document list and a given index shows index+1 over the list size. Selecting another page updates the title. A one-document list shows no counter. Setting the extra to false suppresses the counter. An out-of-range start index shows the clamped page number. The share and activity-result forwarding through adapter.getPrimaryItem() are unaffected and should keep passing as before.

@@ -39,6 +39,15 @@
     private List<Doc> list;
     //此处用来纪录当前显示页面的索引
     private int position;
+    /**
+     * Wraps the custom action bar view, kept so the title can follow the selected page.
+     */
+    private AQuery actionbarAQ;
+    /**
+     * Read from the activity's "showPageIndicator" extra; when true (the default) and there is more
+     * than one document, the title ends with "current/total".
+     */
+    private boolean showPageIndicator;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -81,11 +90,12 @@
 
     /**
      * Not called for the first page, because the listener is attached after setCurrentItem; the
-     * intent's index covers that case.
+     * intent's index covers that case, and onViewCreated sets the first title itself.
      */
     @Override
     public void onPageSelected(int position) {
         this.position = position;
+        updateTitle();
     }
 
     /**
@@ -99,6 +109,20 @@
         }
     }
 
+    /**
+     * Shows the detail title, followed by "current/total" when the page indicator is enabled and
+     * there is more than one document. The index is clamped the same way ViewPager clamps
+     * setCurrentItem, so an out-of-range intent index still shows the page actually displayed.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.actionbar_detail);
+        if (showPageIndicator && list.size() > 1) {
+            int current = Math.min(Math.max(position, 0), list.size() - 1) + 1;
+            title = title + " " + current + "/" + list.size();
+        }
+        actionbarAQ.id(R.id.tv_title).text(title);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -109,10 +133,10 @@
         bar.setDisplayHomeAsUpEnabled(false);
         bar.setDisplayShowHomeEnabled(false);
         bar.setDisplayShowCustomEnabled(true);
-        // Unlike the list screen, the custom action bar is always shown here, with a fixed detail
-        // title and a share image.
+        // Unlike the list screen, the custom action bar is always shown here, with the detail
+        // title and a share image. The title gains a page counter once the list is known.
         v = getLayoutInflater(savedInstanceState).inflate(R.layout.actionbar_title_rightimage, null);
-        AQuery actionbarAQ = new AQuery(v);
+        actionbarAQ = new AQuery(v);
         actionbarAQ.id(R.id.iv_back).clicked(this, "onBackClicked");
         actionbarAQ.id(R.id.tv_title).text(R.string.actionbar_detail); 
         actionbarAQ.id(R.id.iv_right).image(R.drawable.btn_seletor_share).clicked(this, "onShareClicked");
@@ -122,6 +146,8 @@
         
         // Defaults to the first document when the intent has no index.
         position = getActivity().getIntent().getIntExtra("position",0);
+        // The page counter in the title is shown unless the intent turns it off.
+        showPageIndicator = getActivity().getIntent().getBooleanExtra("showPageIndicator", true);
         String className = getActivity().getIntent().getStringExtra("listFragmentClass");
         ViewPager viewPager = (ViewPager) $.id(R.id.viewpager).getView();
         ArrayList<String> tags = new ArrayList<String>(list.size());
@@ -152,5 +178,7 @@
         // false jumps straight to the start page without a scroll animation.
         viewPager.setCurrentItem(position,false);
         viewPager.setOnPageChangeListener(this);
+        // onPageSelected is not called for the start page, so set its title here.
+        updateTitle();
     }
 }
